The declined result screen leaves no trace in the device log. When the last final state is not a decline, the screen still opens, just without decline details and without a retry, and nothing records that this happened. An integrator looking into a missing try-again button cannot tell whether the gateway refused a retry or the state was the wrong one.

Log what the screen was shown with, making the unexpected state stand out, and log when the user retries or closes and by which control. The decline message text and payment data must stay out of the log. Behaviour on screen must not change.

The screen takes its decline details from a safe cast of `mainViewModel.lastState.finalView` to `FinalPaymentState.Decline`. If the final view is anything else, `decline` is null and composition carries on. The retry button depends on `decline?.isTryAgain == true`, so a null `decline` and a decline that forbids retry both leave the user without the button. They are very different to whoever is diagnosing the problem: one is a decision by the gateway, the other means the screen was reached with the wrong state.

The payment case is already loud. `checkNotNull` throws with its own message when there is no payment, so I leave it alone; a log line beside an exception would add little. The quiet path is the cast, and that is where the diagnostics belong. I read the final view into a local first, so that the cast and the log line describe the same value rather than two separate reads of the view model.

Logging directly in the composable body would be the shortest way, but a body can run again on any recomposition and would repeat the line for no new information. A `LaunchedEffect` keyed on the final view runs when the screen enters composition and again only when that value changes. The cost is that a second final view equal to the first, arriving while the screen stays up, gives no second line. I accept that, because the line describes what the screen shows, and that has not changed.

For levels, a real decline is an ordinary outcome and goes out at debug. A final view that is not a `Decline` is a warning, since this screen is written for declines and loses its purpose without one. I do not make it an exception: the user can still close the screen today, and a diagnostic should not take that away. If the state is cleared while the screen is on its way out, a recomposition could produce a warning with no final view; that is a possible bit of noise, and the line itself says `finalView=none`, so it is easy to recognise.

What goes into the line matters as much as when. Printing the final view whole would be easy, but it carries the gateway's message and perhaps more, and device logs get copied into support mails. So the description holds only the simple class name and two booleans: whether a message is present and whether retry is allowed. Presence means not null, so an empty message counts as present. In a minified build the class name may come out shortened, but the choice between the two wordings and the levels still separates the cases.

Take a decline with the message "Insufficient funds" and `isTryAgain` false. Under the present lines the retry button is absent and the log is silent. Under the new ones there is a debug line reading `Shown with decline details, finalView=Decline, hasMessage=true, canRetry=false`. With a null final view the button is absent just the same, but the log has a warning: `Shown without decline details, finalView=none, hasMessage=false, canRetry=false`. The question of why there is no retry is answered by one line.

The actions complete the picture. Two controls end in the same `onClose(payment)` call, the scaffold's own close and the button at the bottom, so after the fact they cannot be told apart. Each now names itself and repeats the description, which also shows whether the user left while a retry was on offer. Retry goes straight to `tryAgain()` on the view model, so I log it at the click. In all three handlers the log call comes first and the original call follows unchanged, so the record exists even if the call fails.

I use the platform's `Log` with a tag private to this file. The program may well have a logging wrapper of its own, and that still has to be checked; if there is one, only a few calls need to move. The function's signature stays as it is, so code that opens this screen is not affected beyond the new log output.

A test should pin down the description: a decline with message and retry, a decline with neither, another final view, and null, with a check that the message text never appears in the output. A Compose test can then confirm that a recomposition with the same final view adds no second line, and that each close control still calls `onClose` once with the payment. Plain local unit tests need `Log` stubbed or a runner that supplies it.

@@ -6,11 +6,13 @@
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.decline
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,25 @@
 import com.renbero.msdk.ui.views.common.SDKFooter
 import com.renbero.msdk.ui.views.common.SDKScaffold
 
+private const val LOG_TAG = "ResultDecline"
+
+/**
+ * Sums up the final view for the log. Only its type and two flags go in, never the message text
+ * or payment data, because device logs get passed around.
+ */
+private fun describeFinalView(finalView: Any?): String {
+    val type = finalView?.javaClass?.simpleName ?: "none"
+    val decline = finalView as? FinalPaymentState.Decline
+    val hasMessage = decline?.paymentMessage != null
+    val canRetry = decline?.isTryAgain == true
+    return "finalView=$type, hasMessage=$hasMessage, canRetry=$canRetry"
+}
+
+/** Records which of the two close controls was used, as both end in the same callback. */
+private fun logClose(source: String, finalView: Any?) {
+    Log.d(LOG_TAG, "Close requested by the $source, ${describeFinalView(finalView)}")
+}
+
 /**
  * The payment was declined: the gateway's reason, the details, and a second try when the
  * gateway allows one.
@@ -43,9 +64,24 @@
     // Throws `IllegalStateException` with this message when the view model holds no payment, so
     // this screen may only be shown after one exists.
     val payment = checkNotNull(mainViewModel.payment) { "Not found payment in State" }
+    val finalView = mainViewModel.lastState.finalView
     // The safe cast yields null when the final view is not a `Decline`.
-    val decline = mainViewModel.lastState.finalView as? FinalPaymentState.Decline
-    SDKScaffold(onClose = { onClose(payment) }) {
+    val decline = finalView as? FinalPaymentState.Decline
+    // Keyed on the final view, so a recomposition with the same value does not log again.
+    LaunchedEffect(finalView) {
+        val description = describeFinalView(finalView)
+        if (decline == null) {
+            Log.w(LOG_TAG, "Shown without decline details, $description")
+        } else {
+            Log.d(LOG_TAG, "Shown with decline details, $description")
+        }
+    }
+    SDKScaffold(
+        onClose = {
+            logClose("scaffold", finalView)
+            onClose(payment)
+        }
+    ) {
         Text(
             text = getStringOverride("title_result_error_payment"),
             style = SDKTheme.typography.s24Bold,
@@ -69,10 +105,23 @@
         if (decline?.isTryAgain == true) {
             // Retry goes straight to `tryAgain` on the view model; the screen's callbacks are not
             // involved.
-            SDKButton(label = getStringOverride("button_try_again"), isEnabled = true, onClick = { mainViewModel.tryAgain() })
+            SDKButton(
+                label = getStringOverride("button_try_again"),
+                isEnabled = true,
+                onClick = {
+                    Log.d(LOG_TAG, "Try again requested")
+                    mainViewModel.tryAgain()
+                }
+            )
             Spacer(Modifier.size(10.dp))
         }
-        ResultButton(text = getStringOverride("button_close"), onClick = { onClose(payment) })
+        ResultButton(
+            text = getStringOverride("button_close"),
+            onClick = {
+                logClose("button", finalView)
+                onClose(payment)
+            }
+        )
         Spacer(Modifier.size(6.dp))
         SDKFooter()
         Spacer(Modifier.size(25.dp))
